The Admin Desquiggler is built never to break, but once it is dropped as an item it is as fragile as any other item. Fire resistance keeps it out of fire and lava, yet a dropped one still despawns after the usual timer, and explosions or cactus still destroy it. One stray death or misplaced throw loses an item that is meant to be permanent, and it cannot be crafted back. A dropped Admin Desquiggler should stay in the world until someone picks it up, and ordinary damage should not destroy it. Normal pickup, rendering and fire behaviour should stay as they are.

Today the class makes the held sword effectively permanent in two ways. The `ModifyDefaultComponentsEvent` handler removes `DataComponents.MAX_DAMAGE`, so the stack has no durability to lose, and the constructor calls `fireResistant()` on the properties so the item survives fire and lava. Nothing covers the item while it lies on the ground as an `ItemEntity`. There it follows the vanilla rules: its age counts up each tick until it reaches the lifespan and is discarded, and `ItemEntity.hurt` lets explosion, cactus or anvil damage wipe it out. Fire resistance only stops the fire damage types. The sword is therefore unbreakable in hand but easy to lose when dropped, which defeats the purpose of removing durability.

NeoForge gives items a hook for this case: `onEntityItemUpdate(ItemStack, ItemEntity)`. The item entity calls it at the start of its tick, and returning true skips the rest of the vanilla tick. I override it on `AdminDesquigglerItem` and always return false, so movement, merging, pickup delay and the other normal tick logic still run. The override only adjusts two states on the entity. `setUnlimitedLifetime()` sets the age to the sentinel value that the vanilla tick does not increment and that stays below the lifespan, so the item never despawns. `setInvulnerable(true)` makes `isInvulnerableTo` reject ordinary damage sources, so explosions and cactus no longer remove it.

The code offers other routes. One is to replace the dropped entity with a custom entity through `createEntity`, but that adds a registered entity type and changes what is saved in the world, which is too much for two flags. Another is to subscribe to explosion or despawn events on the game bus. The class is already an `@EventBusSubscriber` on the mod bus, but those handlers would need a second subscriber on a different bus and would have to filter by item every time. The per-item hook already runs only for this item, so I keep the change inside the class.

I run the logic only on the server, guarded by `entity.level().isClientSide`. Age and invulnerability matter on the server, where despawn and damage are decided. The client keeps its own age for the bobbing and spinning animation, and pinning that to the sentinel could make a dropped sword look frozen or jump. Both setters are cheap and idempotent. I call `setInvulnerable` only when the flag is not already set. I call `setUnlimitedLifetime` on each server tick because that is simpler than comparing against the sentinel value myself, and it also covers an entity loaded from a save that somehow lost the flag.

For persistence, both states are probably written into the entity's saved data already, since vanilla stores the age and the invulnerable flag. A dropped sword should still be protected after the chunk unloads and reloads. Because the hook applies the flags again on the first tick anyway, it does not depend on that.

Some edge cases stay as they are. Damage types that bypass invulnerability, and a creative player's attacks, can still remove the entity, which is the desired escape hatch for an admin cleaning up. Falling into the void is handled by the below-world check, which discards the entity directly instead of damaging it, so this change does not rescue items from the void. I note that in the comment rather than inventing a teleport target. Pickup is unaffected because neither flag touches pickup delay or the owner checks.

As an example, take a sword thrown onto the ground and left alone. Today its age grows every tick and it vanishes once the age reaches the lifespan. With the override, its age is held at the sentinel from the first server tick, and the sword is still there after any length of time. In a second case, a TNT blast lands next to a dropped sword. Today the explosion damage goes through `hurt` and the entity is removed. With the invulnerable flag set, `isInvulnerableTo` returns true for that explosion source and the sword stays.

The constructor comment and the class header describe how the item is made permanent, so they need a sentence about the dropped state. The constructor also needs to say that `fireResistant()` covers only fire and lava. Only one import is new: `net.minecraft.world.entity.item.ItemEntity`. The registration in `SquiggleModItems` uses `AdminDesquigglerItem::new` and keeps working unchanged, because the constructor signature stays the same.

A game test should drop the item, tick the entity past the normal lifespan, and assert it still exists. It should detonate an explosion beside a dropped copy and assert the entity survives. As a control, it should drop another sword, such as a vanilla netherite sword, and confirm it still despawns. A client-side check should confirm that a dropped Admin Desquiggler still animates normally.

@@ -3,7 +3,8 @@
  * while its attack attributes are very large. It is made unbreakable by removing the max damage
  * component while default components are set up. The class is subscribed to the mod event bus so
  * the static handler runs at that stage. On the client the item always draws with the enchantment
- * glint.
+ * glint. When dropped, the item entity never despawns and ignores ordinary damage such as
+ * explosions, so the sword is also hard to lose while it lies on the ground.
  */
 package net.mcreator.squiggleslice.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -57,7 +59,8 @@
 
 	public AdminDesquigglerItem() {
 		// Damage modifier is 16383 plus the tier bonus of 0; with the player's base 1 that gives
-		// 16384. Speed adds 92 to the base 4, for 96.
+		// 16384. Speed adds 92 to the base 4, for 96. fireResistant() only covers fire and lava;
+		// the rest of the protection for a dropped sword lives in onEntityItemUpdate.
 		super(TOOL_TIER, new Item.Properties().attributes(SwordItem.createAttributes(TOOL_TIER, 16383f, 92f)).fireResistant());
 	}
 
@@ -68,6 +71,27 @@
 		event.modify(SquiggleModItems.ADMIN_DESQUIGGLER.get(), builder -> builder.remove(DataComponents.MAX_DAMAGE));
 	}
 
+	/**
+	 * Keeps a dropped Admin Desquiggler in the world. The item entity gets an unlimited lifetime,
+	 * so it never despawns, and is made invulnerable, so explosions, cactus and similar damage no
+	 * longer destroy it. Damage that bypasses invulnerability and creative players can still
+	 * remove it, and falling out of the world still discards it as usual.
+	 *
+	 * Only the server side is touched; the client keeps its own age for the bobbing animation.
+	 * Returning false lets the rest of the normal item entity tick run.
+	 */
+	@Override
+	public boolean onEntityItemUpdate(ItemStack itemstack, ItemEntity entity) {
+		if (!entity.level().isClientSide) {
+			if (!entity.isInvulnerable()) {
+				entity.setInvulnerable(true);
+			}
+			// Re-applied every tick so an entity loaded without the flag is protected again.
+			entity.setUnlimitedLifetime();
+		}
+		return false;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public boolean isFoil(ItemStack itemstack) {
